Calling ShowFPS(true) on the map view has no visible effect. The flag is stored, but drawing never reads it. When it is switched on, the view should show its current frame rate over the map, so developers can judge how fast panning and zooming redraw.

ShowFPS only assigns mShowFPS, and nothing else in the drawing path looks at that field. onDraw takes the lock, refreshes mOper, has the renderer show the map, draws the overlays and then any pending flash highlight. Whatever the flag says, the frame looks the same. The public switch exists, but the feature behind it is missing.

The natural place to fill the gap is the end of the locked section in onDraw, after the flash highlight, so the number sits on top of everything else. I measure the rate from the gap between consecutive onDraw calls with System.currentTimeMillis, and I keep the time of the previous frame in a new field. There is also an mClock field built with the name "Draw", but nothing here calls it and I do not want to guess its interface. A plain millisecond timestamp is self-contained and enough for a rough figure. The text paint is created once, on first use, so a redraw during a drag does not allocate a new Paint each frame. The text is drawn in red at a fixed offset near the top-left corner.

Edge cases come next. The first frame after the flag is switched on has no earlier frame to compare with, so it draws nothing and only records the time. A gap of zero milliseconds would divide by zero, so the check requires now to be strictly greater than the last time. While the flag is off, each draw resets the stored time to 0. After the flag is switched back on, the first frame therefore again records the time instead of measuring against a stale one. The exception is a toggle off and on with no draw in between, which is harmless. The result uses integer division, so frames more than a second apart show 0.

For example, two frames 40 ms apart show "FPS: 25", and 16 ms apart show "FPS: 62". Today both show no text at all. With the flag off, the output is unchanged from today. A test should check that nothing is drawn on the first frame after enabling, and that the text appears on later frames only while the flag is set.

@@ -63,6 +63,8 @@
 
 	private boolean mIsCreated = false; // 建立了一次，标记
 	private boolean mShowFPS = false; // 显示/不显示,每秒绘制的帧数
+	private long mLastDrawTime = 0; // 上一帧绘制时间(毫秒), 0 表示无
+	private Paint mFpsPaint = null; // 帧数文字画笔
 	
 	/**
 	 * Set by OpenMap and setMap to the part of the map path before its last slash; the font
@@ -395,6 +397,23 @@
 			// omits it unless FlashFeature is called again.
 			if(bFlash)
 				FlashFeature(canvas,mfea,mcolor);
+
+			// The rate comes from the gap since the previous frame; the first frame after
+			// enabling has nothing to compare with and only records its time.
+			if (mShowFPS) {
+				long now = System.currentTimeMillis();
+				if (mLastDrawTime > 0 && now > mLastDrawTime) {
+					if (mFpsPaint == null) {
+						mFpsPaint = new Paint();
+						mFpsPaint.setColor(Color.RED);
+						mFpsPaint.setTextSize(24);
+					}
+					canvas.drawText("FPS: " + (1000 / (now - mLastDrawTime)), 10, 30, mFpsPaint);
+				}
+				mLastDrawTime = now;
+			} else {
+				mLastDrawTime = 0;
+			}
 
 			
 		}
